When a cart request fails, CartStateCollector hides the row's loader and writes a debug log, so the screen that owns the row cannot tell the user or undo the quantity. Let the creator of a collector optionally react to errors for its own row. Existing uses must behave as before.

The CartState.Error branch compares value.position with cartRangeAddViewV2.position, writes a debug log and calls hideLoader(). Its own comment says that no message is shown and no previous quantity is restored. The cause is that the constructor takes only the view, so the code that creates the collector has no way to take part when a state arrives. To the user, a failed request looks the same as a finished one: the spinner simply disappears.

I add an optional onError function to the constructor and call it from the error branch, with the CartState.Error itself as the argument. I prefer this to showing a message or resetting the quantity inside the collector, because different hosts probably want different reactions, and the collector should not choose the wording or the rollback. A host could collect cartViewModel.state a second time, but it would then have to repeat the position check that this branch already makes. The default is an empty function, so CartRangeAddViewV2 and CartStateObserverCoroutine, which pass only the view, still compile and get the same result.

Take a view at position 3. An error with position 3 is logged and hides the loader today. With the change it does the same and then calls onError once with that state. An error with position 5 does nothing today, and it still does nothing, so onError is not called. I call onError after hideLoader(), so the spinner is already gone if the host opens a message or if its function throws.

Two limits need to be documented on the parameter. The error branch checks the position but not the widget source, so a failure at position 3 in another widget also reaches this row's onError. Also, if the state stream replays its latest value, which still has to be checked, a new collection can deliver the same error again. A test should pin down that a matching position hides the loader before onError runs, that another position triggers neither, and that a collector built with only the view still hides the loader on an error.

@@ -11,7 +11,16 @@
 import com.fsn.nykaa.util.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartStateCollector(private val cartRangeAddViewV2: CartRangeAddViewV2) :FlowCollector<CartState>{
+/**
+ * @param onError called with each error state whose position equals the view's position, after the
+ * loader is hidden. Widget source is not checked, so an error from another widget at the same
+ * position is passed on too. If the stream replays its latest state, a new collection can pass on
+ * the same error again. Does nothing by default.
+ */
+class CartStateCollector(
+    private val cartRangeAddViewV2: CartRangeAddViewV2,
+    private val onError: (CartState.Error) -> Unit = {}
+) :FlowCollector<CartState>{
     override suspend fun emit(value: CartState) {
         when (value) {
             is CartState.Initial -> {
@@ -65,14 +74,16 @@
             }
 
             is CartState.Error -> {
-                // An error only hides the loader and logs. Nothing here shows a message to the
-                // user or restores the previous quantity.
+                // An error hides the loader, logs and is handed to onError. Showing a message to
+                // the user or restoring the previous quantity is left to that callback.
                 if (value.position == cartRangeAddViewV2.position) {
                     Logger.logDebug(
                         "CartRangeAddViewV2",
                         "CartState.Error!!: $value  position - ${cartRangeAddViewV2.position}"
                     )
                     cartRangeAddViewV2.hideLoader()
+                    // Called last, so the spinner is already gone when the host reacts.
+                    onError(value)
                 }
             }
 
